Every screen that needs beat or constable data creates its own repository, and each one builds a fresh HTTP service for the same fixed base address. Opening these screens should not pay that setup cost again and again. Build the service once per process and reuse it.

The constructor calls Helpers.createService with the application context, the fixed base address and BeatMasterService.class, every time it runs. Repositories are created often. Arrest assignment, character assignment, important information, beat, village and case reassignment view models each call new BeatMasterRepository(application) themselves, bypassing any injected singleton. So each of those screens probably builds a new Retrofit instance, HTTP client and proxy on the main thread while the view model is created. That setup is far more expensive than the one-line delegations, which do nothing heavy.

The service holds no per-user state. The token and codes are passed on every call, and the base address never changes. A single instance can therefore serve every repository. I keep the public beatMasterService field and assign the shared instance to it. Code that reads the field still works, and code that replaces it on one repository still affects only that repository. I don't move callers onto the injected provider. That would touch many other classes, while the cost lives here in the constructor.

The shared instance is created lazily in a static synchronized accessor. Two view models built at once on different threads then cannot both build a service. The context passed on the first call is the one the service is built with. Since the parameter is an Application, that is the same process-wide object on every later call. Helpers.createService probably uses it only for things like cache directories, and that still has to be checked. The header comment says the constructor builds the service, so it needs to say the service is built once and shared.

Take five screens opened in turn. Today that means five repositories and five createService calls. Afterwards it is still five repositories but only one createService call, and all five fields point to the same object. A test should construct two repositories and assert that their beatMasterService fields are the same instance. It should also check that createService is invoked once.

@@ -1,6 +1,7 @@
 /*
- * Reaches beat, constable and village-street operations through a BeatMasterService, which the
- * constructor builds with Helpers.createService for a fixed base address. All results come back as
+ * Reaches beat, constable and village-street operations through a BeatMasterService that
+ * Helpers.createService builds once per process for a fixed base address; every instance shares it.
+ * All results come back as
  * RxJava Observables. Beat and village-street submits and deletes share one
  * VillageStreetAndBeatRequest type and return Observable<String>. The constable and beat lookups
  * take a plain code string instead. Nothing is sent until an Observable is subscribed.
@@ -31,9 +32,22 @@
      */
     public BeatMasterService beatMasterService;
 
+    private static BeatMasterService sharedService;
+
     @Inject
     public BeatMasterRepository(Application context) {
-        beatMasterService = Helpers.createService(context, "https://app-server.example/api/", BeatMasterService.class);
+        beatMasterService = getSharedService(context);
+    }
+
+    /**
+     * Builds the service on first use and hands the same instance to every later repository, so
+     * screens that create their own repository do not rebuild the HTTP stack each time.
+     */
+    private static synchronized BeatMasterService getSharedService(Application context) {
+        if (sharedService == null) {
+            sharedService = Helpers.createService(context, "https://app-server.example/api/", BeatMasterService.class);
+        }
+        return sharedService;
     }
 
     public Observable<List<BeatConstable>> getBeatConsByBeatCD(String token, String beatCD) {
